The action dialog's header always reads "请选择需要的操作". A screen that opens it cannot give a more specific prompt, and it cannot drop the header when the actions explain themselves. Because the dialog turns off the window title, the ordinary dialog title call changes nothing on screen, which is easy to get wrong. Callers should be able to supply their own header text, either when the dialog is built or later, including while it is showing. An empty header should hide that row. Existing callers that pass nothing should keep today's prompt.

Right now `onCreate` finds `feed_action_dialog_title` and always sets it to the fixed string "请选择需要的操作". Nothing else in the class touches `titleTv`, so whatever the caller wants, every long-press menu built from this dialog opens with the same prompt. The dialog also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. A caller who reaches for the inherited `setTitle` only changes the window title, which is not drawn, so the header they see does not change. That is the gap: there is no working way to put a different prompt on this dialog, and no way to get rid of the header row.

I want the header text stored on the dialog, with the current string as its default. It should be settable in two ways. One is a constructor overload that takes it directly. The other is a public setter that works before or after creation. The existing two-argument constructor stays as it is, so the `new FeedActionDialog(feedFragment.getActivity(), titles)` call elsewhere still compiles and still shows the same prompt. The new three-argument constructor delegates to it with `this(context, titles)` and then records the header.

I considered overriding `setTitle(CharSequence)` so the familiar name would just work. I'm not doing that. `Dialog` routes `setTitle(int)` through the CharSequence version and pushes the value into the window title, which the platform probably also uses for accessibility. Hijacking it would change inherited behaviour that other code may rely on. A separate, clearly named setter leaves `Dialog`'s contract alone and makes the intent explicit at the call site.

The setter has the same timing problem that `setTitles` and `show` already deal with for the list and the listener. Before `onCreate`, `titleTv` is null. After it, the view exists and must be updated in place. So I'll put the view update in one private helper. It returns early when `titleTv` is still null. `onCreate` calls it in place of the hard-coded `setText`, and the setter calls it after storing the value. A header set before the first `show()` is picked up when `super.show()` triggers `onCreate`. A header set while the dialog is visible changes the text immediately, and the next `show()` needs nothing extra.

For hiding, I'll use `TextUtils.isEmpty`, which treats both null and "" as empty. In that case the helper sets the title view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and applies the text. Resetting to visible matters. Without it, a caller who clears the header and later sets a new one would leave the row hidden. This needs an `android.text.TextUtils` import. That is plain Android framework, the same as the other `android.*` imports the file already uses.

Examples of old versus new behaviour. Today, constructing with two titles and calling `setTitle("分享到")` still shows "请选择需要的操作" above the two rows. With the change, calling the new setter with "分享到" before `show()` makes `onCreate` render "分享到". Calling it with "" hides the header entirely, and the list sits directly under the dialog's top edge. With the plain two-argument constructor and no setter call, `mHeaderTitle` keeps the default and the header reads "请选择需要的操作", exactly as now. On tablets the 350 dp width adjustment for `context_ll` runs before the header is applied and is unaffected.

The field holds a `CharSequence` rather than a `String`, so callers can pass styled text straight through to `TextView.setText`. The default constant keeps the exact current wording, so nothing visible changes for the existing long-press flow. `mListener`, `mTitles` and the adapter are untouched, so item clicks and row rendering behave as before.

A test should pin down four cases. First, the default header text appears when no header is supplied. Second, a header passed through the constructor appears after `show()`. Third, calling the setter after `show()` updates the visible text without recreating the dialog. Fourth, null or empty hides the title view and a later non-empty value makes it visible again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,19 @@
 	private Activity mContext;
 	private TitleAdapter mAdapter;
 
+	private static final String DEFAULT_HEADER_TITLE = "请选择需要的操作";
+	private CharSequence mHeaderTitle = DEFAULT_HEADER_TITLE;
+
 	public FeedActionDialog(Activity context, List<String> titles) {
 		super(context, R.style.shareDialog);
 		mContext = context;
 		mTitles = titles;
+	}
+
+	public FeedActionDialog(Activity context, List<String> titles,
+			CharSequence headerTitle) {
+		this(context, titles);
+		mHeaderTitle = headerTitle;
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 	            rl.setLayoutParams(lp);
 	        }
 		titleTv = (TextView) findViewById(R.id.feed_action_dialog_title);
-	    titleTv.setText("请选择需要的操作");
+	    applyHeaderTitle();
 		mListView = (ListView) findViewById(R.id.feed_action_list);
 		mAdapter = new TitleAdapter();
 		mListView.setAdapter(mAdapter);
@@ -65,6 +75,27 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the prompt shown above the actions. Null or empty hides the header row. Works before
+	 * the dialog is created (onCreate applies it) and while it is showing (applied at once).
+	 */
+	public void setHeaderTitle(CharSequence headerTitle) {
+		mHeaderTitle = headerTitle;
+		applyHeaderTitle();
+	}
+
+	private void applyHeaderTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mHeaderTitle)) {
+			titleTv.setVisibility(View.GONE);
+		} else {
+			titleTv.setVisibility(View.VISIBLE);
+			titleTv.setText(mHeaderTitle);
+		}
 	}
 
 	/**
